When a ticket history response arrives without several of its required keys, the parse error names only the first one. Whoever is diagnosing a bad server reply has to fix that key and try again to learn about the next. The error should name every missing required key at once, in the order tag, success, error. When only one is missing, the message should stay exactly as it is today.

Once the object has been read, fromJson tests tag, then success, then error, in an if/else chain where every failing branch throws straight away. The first null local therefore decides the whole message, and the state of the later ones is never mentioned. The comment above the chain says so outright: only the first missing one is reported. By that point all three locals are settled, so the full answer is already in hand and simply gets dropped.

Two inputs show the effect. For an empty object at the top level, the present code throws "Required property 'tag' missing at $", although success and error are absent as well. With the change the message becomes "Required properties 'tag', 'success', 'error' missing at $". For an object holding only a valid tag, the message today is "Required property 'success' missing at $", and it becomes "Required properties 'success', 'error' missing at $". That matters because a reply lacking all three is probably a different kind of payload altogether, while a reply lacking one is more likely a slip in a single field, and today's text cannot tell the two apart.

I could extend the chain with a branch for each combination, but three keys already give seven failing cases, and the wording would be repeated in each. Instead I collapse the chain into one condition that is true when any of the three is null, and let a small private static method assemble the message from the same three values. A StringBuilder and a counter are enough for that, so no new import is needed. Each name goes in with a leading separator, and the first separator is cut off at the end; this is safe because the method is only called when at least one value is null, so the builder is never empty.

The singular wording stays for exactly one missing key, so an object lacking only error still gives "Required property 'error' missing at $". The exception is still a JsonDataException, and the path is still taken after endObject, so the position in the message does not shift. The only thing a caller can notice is the longer text when two or three keys are absent; code that compares that text literally would be affected, which I think is unlikely but worth checking. An object that has all three keys reaches the same constructor call with the same arguments, including a null list when result is absent. The comment above the check has to change too, since its claim about the first missing key becomes false.

A test should pin the full message for the empty object, for one pair such as success and error, and for each key missing alone, the last group guarding the unchanged wording. The pair of tag and error is worth adding, because the two names are not neighbours in the order. One more case with all three keys and no result should still return a response.

@@ -115,22 +115,14 @@
                 reader.skipValue();
             }
         }
-        // Only tag, success and error are required, checked in that order, and only the first
-        // missing one is reported. An object with tag, success and error but no result still
-        // yields a response with a null list.
+        // Only tag, success and error are required, and all missing ones are reported together in
+        // that order. An object with tag, success and error but no result still yields a response
+        // with a null list.
         reader.endObject();
-        if (tag == null) {
-            String message = "Required property 'tag' missing at " + reader.getPath();
-            throw new JsonDataException(message);
-        } else if (success == null) {
-            String message = "Required property 'success' missing at " + reader.getPath();
-            throw new JsonDataException(message);
-        } else if (error != null) {
-            return new TicketHistoryResponse(tag, success.intValue(), error.intValue(), errorMessage, ticketHistoryList);
-        } else {
-            String message = "Required property 'error' missing at " + reader.getPath();
-            throw new JsonDataException(message);
+        if (tag == null || success == null || error == null) {
+            throw missingRequired(tag, success, error, reader.getPath());
         }
+        return new TicketHistoryResponse(tag, success.intValue(), error.intValue(), errorMessage, ticketHistoryList);
     }
 
     @Override
@@ -171,4 +163,29 @@
         // Fixed label that identifies this adapter in logs and in Moshi error messages.
         return "GeneratedJsonAdapter(TicketHistoryResponse)";
     }
+
+    /**
+     * Builds the exception that names every required key whose value is null. At least one of the
+     * three values must be null.
+     */
+    private static JsonDataException missingRequired(String tag, Integer success, Integer error, String path) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (tag == null) {
+            names.append(", 'tag'");
+            count++;
+        }
+        if (success == null) {
+            names.append(", 'success'");
+            count++;
+        }
+        if (error == null) {
+            names.append(", 'error'");
+            count++;
+        }
+        String label = count == 1 ? "Required property " : "Required properties ";
+        // Each name carries a leading separator, so the first separator is cut off here.
+        String message = label + names.substring(2) + " missing at " + path;
+        return new JsonDataException(message);
+    }
 }
